The client keep-alive timer runs as an ordinary delayed Handler message. Handler delays count only the time the device is awake, so while the phone sleeps the keep-alive can fire far too late, or not until something else wakes the device. Only the reinitialization timer wakes the device today, and its alarm handling is built for exactly one alarm at a time. The keep-alive should also wake the device and fire on schedule, alongside the reinitialization timer and independently of it. A cancelled timer must never fire.

Today start sends every id except OnReinitializationId through sendEmptyMessageDelayed. A delayed message on an Android Handler is timed against uptime, and uptime stops while the CPU is in deep sleep. So start(OnClientKeepAliveId, 30000), issued just before the screen goes off, does not fire 30 seconds later. It fires once the device has been awake for 30 seconds in total, which may be minutes or hours later. A keep-alive exists to keep something alive on a fixed schedule, so this timer cannot rely on uptime. The controller starts it with the configured ClientKeepAliveInterval and cancels it with cancel(105), so its schedule clearly matters.

The reinitialization timer already avoids this problem. startAlarmTimer sets an ELAPSED_REALTIME_WAKEUP alarm, whose time keeps running during sleep and which wakes the device when it is due. The broadcast reaches mAlarmReceiver, which checks mAlarmToken and sends the id back to this Handler as an immediate message. The obvious fix is to route the keep-alive through the same path. But that path rests on three assumptions that hold only while there is a single alarm id.

The first assumption is in PendingIntent.getBroadcast, which is always called with request code 0 and the same action and package. Extras do not take part in PendingIntent matching, and the comment in cancelAlarmTimer relies on exactly that. If two ids used this path, they would share one PendingIntent. Starting the keep-alive would overwrite the reinitialization alarm, and cancel(OnClientKeepAliveId) would cancel the reinitialization alarm too. I will use the timer id as the request code. Each id then gets its own PendingIntent, and setting an alarm again still replaces only the earlier alarm for that same id.

The second assumption is mActive, a single boolean. startAlarmTimer sets it to true and nothing except initialize and cleanup ever sets it back. With two alarm ids, one flag cannot say which alarms are pending. I will replace it with a set of ids that have a pending alarm, called mActiveAlarms. startAlarmTimer adds the id. cancelAlarmTimer removes the id, and only calls AlarmManager.cancel if the id was in the set. initialize and cleanup clear the set. The constructor no longer needs its own reset, because the set starts empty.

The third assumption is in the receiver. It forwards any id that carries the right token. A delayed message that has been removed can never fire again, but a broadcast can already be on its way when cancel runs. The receiver would then post the id, and it would arrive after cancel had already run. With the set in place, the receiver can remove the id under the Handler's lock and drop the broadcast if the id was not there. A cancelled alarm timer is then really cancelled. Removing the id on delivery also records that the alarm has fired, so a later cancel does not call AlarmManager for an alarm that is no longer pending. It also makes the missing-id case simple. A missing id still becomes -1. Before, that value went through sendEmptyMessage into the default Handler handling. Now it is never in the set and is dropped before any message is sent. Either way nothing reaches the service.

I considered two alternatives. One is to give the keep-alive its own intent action. That still leaves a single mActive flag and duplicated intent-building code. The other is to keep a Handler message but hold a wake lock for the whole interval. That would keep the CPU awake for the entire keep-alive period, which defeats the purpose. A per-id request code, plus a per-id record of pending alarms, extends the mechanism the file already has. It adds no new paths.

I will decide which ids are alarm timers in one place, a small static check that covers OnReinitializationId and OnClientKeepAliveId. start uses it to choose between startAlarmTimer and sendEmptyMessageDelayed. cancel uses it to decide whether an alarm has to be cancelled, where today it compares only against OnReinitializationId. The intent and PendingIntent construction is currently written out twice. The cancel copy even leaves out the token, and works only because extras are ignored. I will move it into one helper used by both start and cancel. The helper always sets the token and the id, and its comment carries the explanation about request codes and FLAG_UPDATE_CURRENT.

Several comments become false and must be corrected. The class header says only OnReinitializationId uses an alarm, and that initialize should run before "the reinitialization timer" starts. The receiver comment says -1 is passed on to the default handling. The comment in initialize talks about mActive. The comment in cancel speaks only of the reinitialization timer. The example in start says start(OnClientKeepAliveId, 5000) delivers 105 about five seconds later as a delayed message. I will switch that example to OnCompleteBusyToneId, which stays a delayed message. The busy tone timer is started by the disconnected state handler and is only heard while the device is awake, so it does not need to wake the device.

Here is the first example. Under the present lines, start(105, 30000) returns SUCCESSFUL and queues message 105 for 30 seconds of uptime. If the device sleeps for 25 of those seconds, 105 is delivered about 55 seconds after the call. Under the new lines, the same call sets an alarm for SystemClock.elapsedRealtime() + 30000 with request code 105 and adds 105 to the set. The alarm wakes the device at 30 seconds. The receiver sees the matching token, removes 105 from the set, and sends message 105, which handleMessage passes to the service as before. The return value stays SUCCESSFUL. If the service has already been collected, it is now INVALID_STATE, as it has always been for the reinitialization timer.

Here is the second example. Suppose start(100, 60000) is followed by start(105, 30000). Under the present lines that pair works only because 105 does not use an alarm. If 105 took the alarm path with request code 0, it would replace the reinitialization alarm. Under the new lines, the two PendingIntents differ by request code, so both alarms stay pending. A later cancel(105) cancels only the 105 alarm, removes 105 from the set, and removes any queued message for 105. The 100 alarm is untouched. If the 105 broadcast was already in flight, the receiver finds 105 missing from the set and drops it.

There are some edge cases. If cancel runs while the service is gone, the id still leaves the set even though AlarmManager cannot be reached. A late broadcast for that id is then dropped by the receiver. That is better than today, where mActive would stay true and the alarm would still be delivered. Calling start twice for an alarm id replaces the first alarm, whereas two delayed messages would both have been delivered. The controller probably cancels before restarting the keep-alive, so this changes nothing in practice, but it is a real difference for the keep-alive id. The receiver and the synchronized methods both lock on the TimerHandler itself, so the set is only touched under that lock. Alarms from another TimerHandler instance still fail the token check. With the same request code, a newer instance's start still replaces an older instance's pending alarm for that id, just as request code 0 did before.

The public surface stays the same. The id constants, start, cancel, initialize and cleanup keep their signatures, and cleanup still cancels all six ids. The calls start(105, ...), cancel(105) and start(104, ...) still compile, and only start(105, ...) can return a different Result value than before. The visible difference is when 105 is delivered during sleep, and that is exactly the point of the change.

A test should pin down the following. After start(OnClientKeepAliveId, n), hasMessages(105) is false and an alarm is registered for 105. A broadcast carrying the instance token and id 105 leads to exactly one handleMessage for 105. The same broadcast after cancel(105) leads to none, and so does a second delivery after the first. Starting 100 and 105 and then cancelling one leaves the other's alarm pending. A broadcast with a foreign token, or with no id, reaches nothing. Finally, start(OnCompleteBusyToneId, n) still queues a delayed message and never sets an alarm.

@@ -1,11 +1,12 @@
 /*
  * Runs the controller's timers and routes each expiry to CallService.handleMessage by message id.
- * Most ids are plain delayed messages on this Handler. OnReinitializationId instead uses an
- * AlarmManager wake-up alarm, whose broadcast reaches a receiver registered by initialize; the
- * receiver checks a per-instance token and turns the alarm into a message with the same id. The
- * service is held weakly, so messages arriving after it is gone are dropped. initialize should run
- * before the reinitialization timer starts, and cleanup unregisters the receiver and cancels all
- * six ids.
+ * Most ids are plain delayed messages on this Handler, which only count time while the device is
+ * awake. OnReinitializationId and OnClientKeepAliveId instead use AlarmManager wake-up alarms, one
+ * per id, so they fire on schedule while the device sleeps. Each broadcast reaches a receiver
+ * registered by initialize; the receiver checks a per-instance token and that the id's alarm is
+ * still pending, and turns the alarm into a message with the same id. The service is held weakly,
+ * so messages arriving after it is gone are dropped. initialize should run before an alarm timer
+ * starts, and cleanup unregisters the receiver and cancels all six ids.
  */
 package jp.co.brarara.callcontroller;
 
@@ -20,6 +21,8 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.brarara.callcontroller.CallConstants.Result;
@@ -44,9 +47,10 @@
 	 */
 	private final String mAlarmToken = UUID.randomUUID().toString();
 	/**
-	 * True once an alarm has been set; cancelAlarmTimer does nothing while it is false.
+	 * Timer ids whose alarm is set and has neither fired nor been cancelled. cancelAlarmTimer
+	 * only calls AlarmManager for ids in this set, and the receiver drops alarms for ids not in it.
 	 */
-	private boolean mActive;
+	private final Set<Integer> mActiveAlarms = new HashSet<Integer>();
 	private final BroadcastReceiver mAlarmReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -56,9 +60,16 @@
 				LogUtil.trace(Tag, "unknown alarm");
 				return;
 			}
-			// A missing id becomes -1, which handleMessage passes on to the default Handler
-			// handling.
+			// A missing id becomes -1, which is never in mActiveAlarms and is dropped below.
 			final int id = intent.getIntExtra(IdTag, -1);
+			synchronized ( TimerHandler.this) {
+				// An alarm cancelled after its broadcast was already on its way is no longer in
+				// mActiveAlarms, so a cancelled timer never fires. Delivery also clears the id.
+				if ( !mActiveAlarms.remove(id)) {
+					LogUtil.trace(Tag, "inactive alarm");
+					return;
+				}
+			}
 			TimerHandler.this.sendEmptyMessage(id);
 		}
 	};
@@ -67,7 +78,6 @@
 	TimerHandler( CallService service) {
 		LogUtil.trace(Tag, "InnerHandler");
 		mService = new WeakReference<CallService>(service);
-		mActive = false;
 	}
 	
 	// ハンドラメッセージ
@@ -109,9 +119,9 @@
 		} else {
 			LogUtil.trace(Tag, "service is null");
 		}
-		// mActive becomes true only once an alarm is set. cleanup unregisters the receiver
-		// whether or not an alarm was started.
-		mActive = false;
+		// No alarm is pending until start sets one. cleanup unregisters the receiver whether or
+		// not an alarm was started.
+		mActiveAlarms.clear();
 		return Result.SUCCESSFUL;
 	}
 	
@@ -135,15 +145,15 @@
 		cancel(OnSessionRingingExpiredId);
 		cancel(OnCompleteOnCallRecordingId);
 		cancel(OnReinitializationId);
-		mActive = false;
+		mActiveAlarms.clear();
 	}
 	
 	// タイマキャンセル
 	synchronized void cancel(int id) {
 		LogUtil.trace(Tag, "cancel");
-		// The reinitialization timer also has an alarm to cancel. removeMessages then drops any
-		// message already queued for the id, including one the alarm receiver has sent.
-		if ( id == OnReinitializationId)
+		// Alarm timers also have an alarm to cancel. removeMessages then drops any message
+		// already queued for the id, including one the alarm receiver has sent.
+		if ( isAlarmTimer(id))
 			cancelAlarmTimer(id);
 		
 		if ( hasMessages(id))
@@ -154,22 +164,19 @@
 	synchronized CallConstants.Result start(int id, int msec) {
 		LogUtil.trace(Tag, "start (" + id + ", " + msec + ")");
 		CallConstants.Result result;
-		switch ( id) {
-		case OnReinitializationId:
+		if ( isAlarmTimer(id)) {
+			// Timers that must fire while the device sleeps use a wake-up alarm.
 			result = startAlarmTimer(id, msec);
-			break;
-			
-		default:
+		} else {
 			// sendEmptyMessageDelayed returns false when the message cannot be queued, which is
-			// reported as SYSTEM_ERROR. For example, start(OnClientKeepAliveId, 5000) delivers id
-			// 105 about five seconds later.
+			// reported as SYSTEM_ERROR. For example, start(OnCompleteBusyToneId, 5000) delivers id
+			// 104 about five seconds later.
 			if (! sendEmptyMessageDelayed(id, msec)) {
 				LogUtil.error(Tag, "sendEmptyMessageDelayed error.");
 				result = Result.SYSTEM_ERROR;
 			}
 			else
 				result = Result.SUCCESSFUL;
-			break;
 		}
 		return result;
 	}
@@ -184,19 +191,12 @@
 			result = Result.INVALID_STATE;
 		} else {
 			Context context = service.getApplicationContext();
-			final Intent intent = new Intent( AlarmTag);
-			intent.setPackage(context.getPackageName());
-			intent.putExtra(IdTag, id);
-			intent.putExtra(TokenTag, mAlarmToken);
-			// Request code 0 with the same action and package yields the same PendingIntent each
-			// time, so FLAG_UPDATE_CURRENT replaces its extras, and setting the alarm again
-			// replaces any earlier reinitialization alarm.
-			final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			final PendingIntent pendingIntent = createAlarmIntent(context, id);
 			final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device; msec 30000 fires 30 s
 			// after this call.
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + msec, pendingIntent);
-			mActive = true;
+			mActiveAlarms.add(id);
 			result = Result.SUCCESSFUL;
 		}
 		return result;
@@ -205,21 +205,37 @@
 	// AlarmManager キャンセル
 	private void cancelAlarmTimer(int id) {
 		LogUtil.trace(Tag, "cancelAlarmTimer");
-		if ( mActive) {
+		// The id leaves mActiveAlarms even if the alarm cannot be reached, so the receiver drops
+		// it should it still fire.
+		if ( mActiveAlarms.remove(id)) {
 			CallService service = mService.get();
 			if ( service == null) {
 				LogUtil.info(Tag, "service is null");
 			} else {
 				Context context = service.getApplicationContext();
-				final Intent intent = new Intent( AlarmTag);
-				intent.setPackage(context.getPackageName());
-				intent.putExtra(IdTag, id);
-				// PendingIntent matching ignores extras, so this intent without the token still
-				// matches the one set in startAlarmTimer.
-				final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				final PendingIntent pendingIntent = createAlarmIntent(context, id);
 				final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(pendingIntent);
 			}
 		}
 	}
+	
+	// アラームタイマ判定
+	private static boolean isAlarmTimer(int id) {
+		// Handler delays stop while the device sleeps; these timers must fire on schedule anyway.
+		return id == OnReinitializationId || id == OnClientKeepAliveId;
+	}
+	
+	// アラーム PendingIntent 生成
+	private PendingIntent createAlarmIntent(Context context, int id) {
+		final Intent intent = new Intent( AlarmTag);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(IdTag, id);
+		intent.putExtra(TokenTag, mAlarmToken);
+		// PendingIntent matching ignores extras, so the timer id is used as the request code to
+		// keep one PendingIntent per timer. The same id yields the same PendingIntent each time,
+		// FLAG_UPDATE_CURRENT replaces its extras, and setting the alarm again replaces only the
+		// earlier alarm for that id.
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
